The update prompt fails badly when it is given incomplete input. A caller can build it with a null update model. Nothing complains until the dialog is being created, and then it crashes with a bare NullPointerException thrown from inside the fragment machinery, far from the call that caused it. A null listener is also accepted, and the dialog then quietly dismisses itself, so the caller never learns why nothing appeared. A model whose title or message is empty leaves a blank gap in the dialog. Bad arguments should be rejected at construction with a clear message, and missing texts should not leave empty space.

Today the two-argument constructor stores whatever it is given. onCreateDialog treats a null `mListener` as the mark of a dialog the system rebuilt on its own, and dismisses it. It then goes on to call `mUpdateModel.getTitle()` and `mUpdateModel.getMessage()` with no check at all. The comment next to those calls admits the gap: only the listener is checked, so the caller "has to" pass a non-null model. Nothing enforces that.

A null model slips through easily, for example when an update check yields nothing but the caller still builds the dialog. The failure then comes late and from the wrong place. The constructor returns normally and `show()` queues a fragment transaction. Only when the FragmentManager runs that transaction does onCreateDialog throw a NullPointerException at `getTitle()`. The stack trace points into the framework, not at the line that made the dialog, and the message names no argument.

A null listener is worse because nothing fails at all. onCreateDialog sees `mListener == null`, takes the rebuilt-by-system branch and dismisses the dialog. To the caller this looks like a dialog that never showed up. That branch exists for the no-argument constructor the system uses on recreation. It was never meant to swallow a caller's mistake.

The fix for both is to refuse nulls where they enter, in the two-argument constructor, and throw IllegalArgumentException with a message that names the dialog and the missing argument. After that, the only way to reach onCreateDialog with a null listener is the empty constructor. The existing branch then means exactly what its comment says. A non-null listener also implies a non-null model, so the "caller has to pass" comment can state an enforced fact instead of a hope. I also extend the comment on the null-listener branch so the reasoning is written down where the check is.

I could have put the model check in onCreateDialog instead, next to the listener check, and either throw there or dismiss as in the rebuilt case. Throwing there still fails far from the caller. Dismissing quietly repeats the confusing behaviour that makes the null listener a problem. The constructor is the one place with the caller on the stack, so the check goes there. IllegalArgumentException fits because the argument itself is wrong, not the state of the fragment.

The second weakness is softer. The model's title and message probably come from server configuration and may be empty or null. Today `setText(null)` or `setText("")` leaves the TextView in the layout with nothing in it. That is probably a visible blank band, with whatever padding the layout gives it. I want an empty text to hide its view. I add a small private static helper that takes a TextView and a CharSequence. If `TextUtils.isEmpty` is true it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout or a later call had hidden the view. That needs the TextUtils import. I am assuming `getTitle()` and `getMessage()` return strings, which is probably so for texts from a config model. This should be confirmed when the change compiles.

Here are two examples. First, a model with title "New version" and message "" plus a listener. Today the title shows and the message view sits empty. With the change, the title shows and the message view is GONE, so the buttons follow the title directly. Second, `new AppUpdateNotiDialog(null, listener)`. Today this returns normally, and the first frame after `show()` crashes with a NullPointerException inside onCreateDialog. With the change, the constructor itself throws IllegalArgumentException("AppUpdateNotiDialog needs a non-null UpdateModel"), with the caller's line in the trace. A null listener likewise throws "AppUpdateNotiDialog needs a non-null Listener" instead of quietly showing nothing.

There are edge cases to weigh. If both title and message are empty, both views are hidden and the dialog shows only the cancel and update-now buttons. That is still usable and no worse than two blank lines, and inventing fallback wording would need new string resources, so I leave that case as it is. The rebuilt-by-system path is untouched: the empty constructor still leaves both fields null, and onCreateDialog still dismisses and returns the plain dialog from `super`. The button handlers and their order, listener first and then dismiss, stay as they are.

For callers, the one existing use in MainActivity passes `update` and an anonymous Listener. The listener is never null, and the model is probably checked before the dialog is built, so that call compiles and behaves as it does now. Only a caller passing null sees a difference, and for that caller an exception at the call is the point. The file's header comment describes the constructor and how onCreateDialog fills the views, so I update it to mention the rejection of nulls and the hiding of empty text views.

A test should pin down several things. Constructing with a null model, and with a null listener, throws IllegalArgumentException with the respective message. Constructing with both present does not throw. In a fragment scenario, a model with an empty message yields a message view whose visibility is GONE while the title view is VISIBLE with the given text. A model with both texts set shows both views. A dialog recreated through the empty constructor is still dismissed without throwing.

The change stays within the file's own job of presenting the update prompt. It makes misuse fail loudly at the point of misuse, and missing text fail gracefully on screen.

@@ -1,15 +1,17 @@
 /*
  * Shows an alert dialog about an app update, with the title and message taken from an UpdateModel.
  * A Listener hears when the user picks the update button. The model and listener come only through
- * the two-argument constructor. onCreateDialog inflates the layout, binds the text views through
- * ButterKnife and fills them. It then adds cancel and update-now buttons, and each one closes the
- * dialog.
+ * the two-argument constructor, which rejects a null for either with an IllegalArgumentException.
+ * onCreateDialog inflates the layout, binds the text views through ButterKnife and fills them,
+ * hiding a text view whose text is empty. It then adds cancel and update-now buttons, and each one
+ * closes the dialog.
  */
 package com.dornedor.kny.shimeji.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Built again by the system (screen turned, process restored) without its model and
-        // listener: it goes, and its screen shows a new one.
+        // listener: it goes, and its screen shows a new one. The two-argument constructor refuses a
+        // null listener, so only the empty constructor used by the system can lead here.
         if (mListener == null) {
             dismiss();
             // onCreateDialog must not return null, so a plain dialog is still returned while the
@@ -61,11 +64,11 @@
         // until then.
         ButterKnife.bind(this, dialog_view);
 
-        // Init dialog view
-        tvTitle.setText(mUpdateModel.getTitle());
-        // Only the listener is checked above, so the caller has to pass a non-null model along
-        // with it.
-        tvMsg.setText(mUpdateModel.getMessage());
+        // Init dialog view. The constructor refuses a null model as well, so a non-null listener
+        // means the model is set too. A title or message that is empty hides its view instead of
+        // leaving a blank gap in the dialog.
+        bindTextOrHide(tvTitle, mUpdateModel.getTitle());
+        bindTextOrHide(tvMsg, mUpdateModel.getMessage());
 
 
         builder.setView(dialog_view)
@@ -89,10 +92,32 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a model
+     * with a missing title or message does not leave an empty line in the dialog.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The empty constructor leaves both fields null, and onCreateDialog takes that as a dialog the
-     * system built again.
+     * system built again. This constructor therefore rejects a null model or listener, so that a
+     * caller's mistake fails here with a clear message instead of later inside onCreateDialog.
+     *
+     * @throws IllegalArgumentException if updateModel or listener is null
      */
     public AppUpdateNotiDialog(UpdateModel updateModel, Listener listener) {
+        if (updateModel == null) {
+            throw new IllegalArgumentException("AppUpdateNotiDialog needs a non-null UpdateModel");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("AppUpdateNotiDialog needs a non-null Listener");
+        }
         this.mUpdateModel = updateModel;
         this.mListener = listener;
     }
